The dial turns an angle and a distance from the centre into screen points in two separate places in onDraw: once for the 36 ticks and again for the pointer. Each repeats the degree-to-radian step, the sine and cosine, and the clockwise-from-top sign convention. This should live in one place so the convention cannot drift, with the dial drawing exactly as before.

In onDraw the tick loop converts each angle with Math.toRadians, takes the float sine and cosine, and draws a line from the ring inward. It adds radius times sine to mCenterX and subtracts radius times cosine from mCenterY for one end. It does the same with mRadius minus the tick length for the other end. A few lines later the pointer repeats all of it. It converts mRealTimeValue to radians and computes Math.sin and Math.cos again inline. It starts its line at the centre and ends it at three quarters of the radius. So the rule that angles run clockwise from the top, with x adding the sine and y subtracting the cosine, is written out twice. A change to one copy, such as flipping the direction or moving the zero point, would quietly leave the pointer and the ticks disagreeing.

Both draws are the same shape: a straight segment along the ray at some angle, between an inner and an outer distance from the centre, with a given paint. I want one private method that takes the canvas, the angle in degrees, the two distances and the paint, and draws that segment. A pair of helpers returning an x and a y would also remove the trigonometry from onDraw. But each call site would still compute the radians and pass them twice, and the sign convention would still be split across two methods. One helper that owns the whole ray keeps it in a single spot. The ticks call it with mRadius and mRadius minus length. The pointer calls it with 0 and mRadius * 0.75f.

The results must not move by even a pixel. The helper casts Math.sin and Math.cos to float once and multiplies by the float distances, as both the tick and pointer code do now, so the arithmetic is the same. For the pointer's inner end, a distance of 0 gives mCenterX + 0 * sin, which is exactly mCenterX (at worst negative zero, which adds to nothing). So the line still starts at the centre. The hub circle, the text and the mRadius / 8 and mRadius / 16 tick lengths are untouched. So are the public mCenterX, mCenterY, setRealTimeValue and getRealTimeValue that the angle screen uses for touch handling.

Take a 300 by 200 px view at density 2. The centre is (150, 100) and the radius 80. The tick at 90 degrees has length 10. Today it runs from (230, about 100) to (220, about 100), and through the helper it gets the same two points. The tick at 0 runs from (150, 20) to (150, 30) either way. With mRealTimeValue of 90, the pointer runs from (150, 100) to (210, about 100) both before and after. The y differs from 100 only by the float cosine of a right angle times 60.

The existing comments about the tick at 90 degrees and the pointer reaching three quarters of the radius stay true where they sit. The helper gets its own short comment stating the clockwise-from-top convention it now owns. A rendering test could capture the drawLine calls on a mocked Canvas for a known size and angle. It should check that the 36 tick segments and the pointer segment have the coordinates computed above.

@@ -82,26 +82,32 @@
             // Every third tick (0, 30, 60 and so on) is an eighth of the radius long; the others
             // are a sixteenth.
             float length = angle % 30 == 0 ? mRadius / 8 : mRadius / 16;
-            double rad = Math.toRadians(angle);
-            float sin = (float) Math.sin(rad);
-            float cos = (float) Math.cos(rad);
             // Each tick runs inward from the ring; at 90 degrees sin is 1 and cos is 0, so the
             // tick lies flat to the right of the centre.
-            canvas.drawLine(mCenterX + mRadius * sin, mCenterY - mRadius * cos,
-                    mCenterX + (mRadius - length) * sin, mCenterY - (mRadius - length) * cos, mDialPaint);
+            drawRadialLine(canvas, angle, mRadius, mRadius - length, mDialPaint);
         }
 
         // 指针
-        double rad = Math.toRadians(mRealTimeValue);
         // The pointer reaches three quarters of the radius, which keeps it inside the ticks, since
         // they take at most an eighth.
         float pointer = mRadius * 0.75f;
-        canvas.drawLine(mCenterX, mCenterY, mCenterX + pointer * (float) Math.sin(rad),
-                mCenterY - pointer * (float) Math.cos(rad), mPointerPaint);
+        drawRadialLine(canvas, mRealTimeValue, 0, pointer, mPointerPaint);
         canvas.drawCircle(mCenterX, mCenterY, SizeUtils.dp2px(5), mPointerPaint);
 
         // The text baseline is half a radius below the centre, under the pointer hub.
         canvas.drawText(mRealTimeValue + "°", mCenterX, mCenterY + mRadius / 2, mTextPaint);
+    }
+
+    /**
+     * Draws a segment along the ray at the given angle, from distance from to distance to off the
+     * centre. Angles run clockwise from the top, so x adds the sine and y subtracts the cosine.
+     */
+    private void drawRadialLine(Canvas canvas, int angle, float from, float to, Paint paint) {
+        double rad = Math.toRadians(angle);
+        float sin = (float) Math.sin(rad);
+        float cos = (float) Math.cos(rad);
+        canvas.drawLine(mCenterX + from * sin, mCenterY - from * cos,
+                mCenterX + to * sin, mCenterY - to * cos, paint);
     }
 
     public void setRealTimeValue(int realTimeValue) {
